The simple-list round-trip cases appear three times, once each for the List, Set and Queue fixtures. The fifteen calls differ only in the fixture class and the root tag name. Any new case, or a fix to an existing one, has to be repeated three times and can drift between collection types. The three tests should share a single definition of these cases and check exactly what they check now.

Today testSimpleList, testSimpleListWithSet and testSimpleListWithQueue each make the same five td calls. The expected toString values are identical in all three. The XML strings are the same apart from the root element name: simplelist, simpleset or simplequeue. This is intended, because the fixtures SimpleList, SimpleSet and SimpleQueue all map moof to el children and meef to the default element children. Only the collection type behind the fields changes. The duplication is mechanical and easy to break. A new case added to one test, such as an escaping edge case, is likely to be forgotten in the other two, and the three collection types would then quietly stop being covered equally.

I want one private generic helper next to testSimpleList. It takes the fixture class and the root tag name and runs the five cases through td. Each test method then reduces to one call with its class and tag. The helper builds the opening and closing tags once from the name and wraps the child markup in them. The empty case is built separately as the self-closing form, because that is what the writer produces today and what td compares against. I considered driving all three fixtures from a single test method in a loop. I prefer to keep the three test methods, so a failure still names the collection type that broke.

Concrete values show that nothing is loosened. For the tag "simpleset", the first case builds "<simpleset><el>foo</el><el>bar</el></simpleset>" and expects "[foo, bar][]". That is character for character the literal in the current test. The empty case builds "<simpleset />" and expects "[][]", also as today. The escaping cases keep their entity text as written, so the helper still produces "<el>foo &amp; bar</el>" and the escaped "&lt;el&gt;zap&lt;/el&gt;" inside the same root. For "simplequeue" and "simplelist" the strings come out equally identical to the current literals. td is called with the same three arguments, so the normalized form still equals the input and every assertion is unchanged.

The helper's type parameter mirrors td, so each fixture's Class flows through unchanged. The helper throws Exception like td does, and the three test methods already declare that. No fixture class changes. The Javadocs on SimpleSet and SimpleQueue say "Same mapping as SimpleList", and that becomes even more literally true, so no comment needs mending.

If another collection-backed fixture with the same el/element layout is added later, it only needs one line calling the helper with its class and tag. A new case added to the helper automatically covers every collection type, which is the point of the change.

@@ -382,11 +382,20 @@
 	}
 
 	public void testSimpleList() throws Exception {
-		td(SimpleList.class, "[foo, bar][]", "<simplelist><el>foo</el><el>bar</el></simplelist>");
-		td(SimpleList.class, "[foo, bar][a, b]", "<simplelist><el>foo</el><el>bar</el><element>a</element><element>b</element></simplelist>");
-		td(SimpleList.class, "[][]", "<simplelist />");
-		td(SimpleList.class, "[foo, foo & bar, bar][]", "<simplelist><el>foo</el><el>foo &amp; bar</el><el>bar</el></simplelist>");
-		td(SimpleList.class, "[foo, foo <el>zap</el> bar, bar][]", "<simplelist><el>foo</el><el>foo &lt;el&gt;zap&lt;/el&gt; bar</el><el>bar</el></simplelist>");
+		tdSimpleList(SimpleList.class, "simplelist");
+	}
+
+	/**
+	 * Runs the shared cases against any fixture that maps moof to el children and meef to element
+	 * children under the given root tag, so every collection type gets the same coverage.
+	 */
+	private <X> void tdSimpleList(Class<X> claz, String tag) throws Exception {
+		String open = "<" + tag + ">", close = "</" + tag + ">";
+		td(claz, "[foo, bar][]", open + "<el>foo</el><el>bar</el>" + close);
+		td(claz, "[foo, bar][a, b]", open + "<el>foo</el><el>bar</el><element>a</element><element>b</element>" + close);
+		td(claz, "[][]", "<" + tag + " />");
+		td(claz, "[foo, foo & bar, bar][]", open + "<el>foo</el><el>foo &amp; bar</el><el>bar</el>" + close);
+		td(claz, "[foo, foo <el>zap</el> bar, bar][]", open + "<el>foo</el><el>foo &lt;el&gt;zap&lt;/el&gt; bar</el><el>bar</el>" + close);
 	}
 
 	/**
@@ -410,11 +419,7 @@
 	}
 
 	public void testSimpleListWithSet() throws Exception {
-		td(SimpleSet.class, "[foo, bar][]", "<simpleset><el>foo</el><el>bar</el></simpleset>");
-		td(SimpleSet.class, "[foo, bar][a, b]", "<simpleset><el>foo</el><el>bar</el><element>a</element><element>b</element></simpleset>");
-		td(SimpleSet.class, "[][]", "<simpleset />");
-		td(SimpleSet.class, "[foo, foo & bar, bar][]", "<simpleset><el>foo</el><el>foo &amp; bar</el><el>bar</el></simpleset>");
-		td(SimpleSet.class, "[foo, foo <el>zap</el> bar, bar][]", "<simpleset><el>foo</el><el>foo &lt;el&gt;zap&lt;/el&gt; bar</el><el>bar</el></simpleset>");
+		tdSimpleList(SimpleSet.class, "simpleset");
 	}
 
 	/**
@@ -437,11 +442,7 @@
 	}
 
 	public void testSimpleListWithQueue() throws Exception {
-		td(SimpleQueue.class, "[foo, bar][]", "<simplequeue><el>foo</el><el>bar</el></simplequeue>");
-		td(SimpleQueue.class, "[foo, bar][a, b]", "<simplequeue><el>foo</el><el>bar</el><element>a</element><element>b</element></simplequeue>");
-		td(SimpleQueue.class, "[][]", "<simplequeue />");
-		td(SimpleQueue.class, "[foo, foo & bar, bar][]", "<simplequeue><el>foo</el><el>foo &amp; bar</el><el>bar</el></simplequeue>");
-		td(SimpleQueue.class, "[foo, foo <el>zap</el> bar, bar][]", "<simplequeue><el>foo</el><el>foo &lt;el&gt;zap&lt;/el&gt; bar</el><el>bar</el></simplequeue>");
+		tdSimpleList(SimpleQueue.class, "simplequeue");
 	}
 
 	/**
